Callers have no way to control the client cache sign for a single request. Every request with a usable cache key sends whatever sign is stored for it. That is wrong for a forced reload, such as a pull-to-refresh, where the full payload is needed even if nothing changed, and for one-off calls that should neither send nor overwrite a sign.

I want an optional per-request header, `Client-Cache-Mode`, with two values:
- `bypass` leaves the request untouched by the sign logic.
- `refresh` withholds the stored sign but still records the new sign the server returns.

The header must never reach the server. Requests without it behave exactly as today.

Today `intercept` builds a cache key from the request and looks up the stored sign with `NetworkFacade.getInstance().getCacheSign(cacheKey)`. If a sign exists, it goes out as `Client_Cache_Sign`. On the way back, a response whose `Client_Cache` header parses as true gets its `Client_Cache_Sign` saved under the same key. The only case where the sign logic is skipped is an empty cache key. A caller that has a perfectly good key has no say in any of this.

That gap matters. The sign exists so the server can tell the client "nothing changed since the sign you hold". A screen that wants to force a full reload cannot ask for that. The interceptor always attaches the last sign, so the server may answer with the short cached form the caller is trying to avoid.

The opposite need also exists. Some calls should not touch the stored sign at all, such as a diagnostic request or a one-off fetch. For those, the saved sign for that key should stay as it is.

The cleanest carrier for a per-request choice in OkHttp is a request header. The interceptor already reads and rewrites headers: it removes `Pragma` and sets `Client_Cache_Sign`. So I add a public constant `HEADER_CACHE_MODE` with the value `Client-Cache-Mode`, plus two public values, `MODE_BYPASS` ("bypass") and `MODE_REFRESH` ("refresh"). They are public because callers that build requests for `BusinessNetwork` or `HttpClientManager` need to refer to them by name.

I considered the other knob the code suggests: a constructor flag. Those call sites construct the interceptor once per client with `new SpecialCacheInterceptor()`, so a flag would apply to every request on that client. The need is per request, so a constructor flag does not fit. A header also keeps the no-argument constructor and every existing call site unchanged.

The two modes differ in two ways: whether the returned sign is stored, and whether `Pragma` is removed.
- Bypass returns `chain.proceed` right after stripping the header, the same way the empty-key path does today. No key is built, no sign is sent, nothing is saved, and `Pragma` is left alone just as in that early return.
- Refresh goes through the normal path, but the sign lookup is replaced by null. The existing `!TextUtils.isEmpty(sign)` check then keeps `Client_Cache_Sign` off the request. The response handling is untouched, so a `Client_Cache: true` reply still stores the fresh sign for the next ordinary request.

Refresh therefore needs no new branch after `chain.proceed`. I only extend the comment above the `parseBoolean` check to say that it applies in refresh mode too.

The header is local to the client and must not leak to the server. I strip it whenever it is present, whatever its value, before either branch runs. The stripped request is what bypass sends and what `buildCacheKey` sees. The key is made from the URL, the method, and the body or query parameters, never headers, so stripping cannot change any cache key. Stored keys and the sign format stay the same, which matters because signs already saved through `NetworkFacade` must keep matching.

Parsing sits in a small private helper, `readCacheMode`. It returns the canonical constant for "bypass" or "refresh", ignoring case and surrounding spaces, and null otherwise. The rest of `intercept` can then compare with plain `equals` against the constants.

An unknown value such as "off" or a typo is treated as if the header were absent, with a debug line through `Logger2.d` under the same "bbnetwork" tag. I chose this over throwing. An interceptor that fails a whole request because of a bad hint header would be worse than one that ignores the hint. An empty header value is also treated as absent, via `TextUtils.isEmpty`.

Here is an example with a GET to `/api/list?id=5` carrying `Client-Cache-Mode: refresh`, where "abc" is stored for its key.
- Today, the request leaves with both `Client-Cache-Mode: refresh` (meaningless to the server) and `Client_Cache_Sign: abc`, so the server may reply with its cached form.
- With the change, the mode header is gone and no `Client_Cache_Sign` is sent. If the response carries `Client_Cache: true` and `Client_Cache_Sign: def`, "def" replaces "abc" under the same key.

The same request with `bypass` sends neither header and leaves "abc" stored. A later plain request therefore still sends "abc".

For a POST with a form body and no mode header, nothing differs: same key, same sign lookup, same save. The only extra work is two header reads per request.

The class comment at the top describes the sign flow. I extend it with a sentence about the optional mode header so a reader of that summary learns that callers can override it.

The test class drives the interceptor through a real `OkHttpClient`, so it should pin down four things:
- In both modes, the recorded outgoing request lacks `Client-Cache-Mode`.
- In bypass, `Client_Cache_Sign` is absent even with a stored sign, and the stored sign is unchanged after a `Client_Cache: true` response.
- In refresh, `Client_Cache_Sign` is absent but the returned sign is saved.
- An unknown value behaves exactly like no header, including sending the stored sign.

A case-variation check, such as "Refresh" with a trailing space, covers the trimming and case-insensitive match.

@@ -3,6 +3,9 @@
  * query plus either the POST body or the filtered GET parameters. The sign stored under that key
  * in NetworkFacade is sent as Client_Cache_Sign. When the response carries Client_Cache true, the
  * server's new Client_Cache_Sign is saved under the same key for the next identical request.
+ * A request may carry the optional Client-Cache-Mode header to change this for itself alone:
+ * "bypass" skips the sign entirely, "refresh" withholds the stored sign but keeps the new one.
+ * The header is removed before the request is sent.
  */
 package app.network2;
 
@@ -30,15 +33,39 @@
 
 public class SpecialCacheInterceptor implements Interceptor {
 
+    /**
+     * Optional request header that controls the client cache sign for one request. It is
+     * stripped before the request leaves the client. Missing, empty or unknown values keep the
+     * normal behaviour.
+     */
+    public static final String HEADER_CACHE_MODE = "Client-Cache-Mode";
+
+    /** Sends no sign and stores none, as if the request had no cache key. */
+    public static final String MODE_BYPASS = "bypass";
+
+    /** Sends no sign so the server answers in full, but stores the sign it returns. */
+    public static final String MODE_REFRESH = "refresh";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        String cacheMode = readCacheMode(originalRequest);
+        if (originalRequest.header(HEADER_CACHE_MODE) != null) {
+            // The mode header is local to the client and never reaches the server.
+            originalRequest = originalRequest.newBuilder().removeHeader(HEADER_CACHE_MODE).build();
+        }
+        if (MODE_BYPASS.equals(cacheMode)) {
+            Logger2.d("bbnetwork", "SpecialCacheHeaderInterceptor bypassed");
+            return chain.proceed(originalRequest);
+        }
         String cacheKey = buildCacheKey(originalRequest);
         Logger2.d("bbnetwork", "SpecialCacheHeaderInterceptor cache key="+cacheKey);
         if (TextUtils.isEmpty(cacheKey)) {
             return chain.proceed(originalRequest);
         }
-        String sign = NetworkFacade.getInstance().getCacheSign(cacheKey);
+        // In refresh mode the stored sign is withheld so the server answers in full, but the
+        // sign it returns is still saved below.
+        String sign = MODE_REFRESH.equals(cacheMode) ? null : NetworkFacade.getInstance().getCacheSign(cacheKey);
 
         Request.Builder requestBuilder = originalRequest.newBuilder();
         requestBuilder.removeHeader("Pragma");
@@ -48,12 +75,34 @@
         Response response = chain.proceed(requestBuilder.build());
         Headers responseHeaders = response.headers();
         // parseBoolean gives false for a missing header or anything other than "true" ignoring
-        // case, so only an explicit true updates the stored sign.
+        // case, so only an explicit true updates the stored sign. This applies in refresh mode
+        // too, which is how a forced reload picks up the new sign.
         if (Boolean.parseBoolean(responseHeaders.get("Client_Cache"))) {
             String newSign = responseHeaders.get("Client_Cache_Sign");
             NetworkFacade.getInstance().saveCacheSign(cacheKey, newSign);
         }
         return response;
+    }
+
+    /**
+     * Reads the per-request cache mode. Surrounding spaces and case are ignored. Returns
+     * MODE_BYPASS or MODE_REFRESH, or null when the header is missing, empty or holds any other
+     * value, in which case the request is handled as usual.
+     */
+    private String readCacheMode(Request request) {
+        String value = request.header(HEADER_CACHE_MODE);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String mode = value.trim();
+        if (MODE_BYPASS.equalsIgnoreCase(mode)) {
+            return MODE_BYPASS;
+        }
+        if (MODE_REFRESH.equalsIgnoreCase(mode)) {
+            return MODE_REFRESH;
+        }
+        Logger2.d("bbnetwork", "SpecialCacheHeaderInterceptor unknown cache mode="+value);
+        return null;
     }
 
     /**
